A user's prototype is chosen only when a value of the configured prototype attribute, reduced to its first RDN, is exactly the name of a user prototype. Real directories seldom work that way. Group names like "Domain Admins" or a full group DN cannot be used as prototype names without renaming groups or prototypes, so such users silently fall back to the default prototype. Administrators should be able to configure a translation from directory values to existing prototypes, matched without regard to case. A raw DN or the reduced value should both be accepted, and direct name matches and folder-order precedence should keep working as today.

Today getPrototypeUserAccount walks the values of the attribute named by attrPrototype. It trims each one. If it contains '=', it parses the value as a DN and reduces it with prototypeName to the value of its first RDN. It then asks indexOf for the position of a prototype whose slot name equals the escaped value. Across all values the lowest folder index wins. If nothing matches, the MSG_PROTOTYPE_NOT_FOUND warning is logged and the default prototype passed in is kept.

The only bridge between the directory and the station is therefore equality of names. A typical group attribute holds values such as "cn=Domain Admins,ou=Groups". That reduces to "Domain Admins", which indexOf escapes and compares against slot names like "admin" or "operator". It never matches, so every such user gets the default prototype. The only workarounds are to name a prototype after each directory group, which couples the station to naming choices in the directory, or to add a dedicated attribute to every LDAP account. Neither is reasonable. One group may also have several spellings, since LDAP compares cn values without regard to case but the slot comparison here is exact.

What is missing is a configurable translation table. I add a property next to attrPrototype that holds entries of the form "directoryValue=prototypeName", separated by ';'. An empty string means no mappings. The property is new and defaults to "", so existing stations load unchanged and behave exactly as before. Nothing that already exists changes its meaning.

I considered a separate child component per mapping. That would be more structured, but it is far more code than the lookup needs. The folder of user prototypes already exists as structure; a string property in the same style as the other attr* settings is enough. I also thought about pushing the translation into prototypeName or indexOf. Both are protected and may be overridden by subclasses with their own expectations, so I leave them alone. Instead I add a new protected method that combines direct matching through indexOf with the mapping lookup.

The entry format needs care because directory keys may themselves contain '='. If an administrator writes "cn=Domain Admins,ou=Groups=admin", a split at the first '=' would produce the key "cn". I split at the last '=' instead, giving the key "cn=Domain Admins,ou=Groups" and the prototype "admin". Prototype names are display names and are passed through indexOf, which escapes them. That keeps them consistent with how directory values are compared today, and "Site Admins" finds the slot escaped from that name. Blank entries are skipped, and entries that lack '=' or have an empty side are skipped with a warning. They are not allowed to abort the login.

For each directory value I keep two forms: the raw trimmed value and the reduced value that the existing code already computes. A mapping key matches if it equals either form, ignoring case. Administrators can thus write either the short group name or the full DN they copied from a directory browser. When parsing of a DN-looking value fails, the reduced form equals the raw form, as it does today, so nothing special is needed for that case.

Precedence must stay as the code documents it: of all matches, the prototype earliest in the folder wins. The new helper returns the lowest index over the direct match and every mapping entry whose key fits. The existing loop keeps taking the minimum across attribute values. A value may therefore appear in several entries, for example to grant the best of several prototypes, and the folder order decides. A mapping that names a prototype which does not exist logs a warning naming both sides and contributes nothing, so a stale entry cannot break selection.

Direct name matching stays in place, so values that already equal a prototype name keep working without any mapping. Blank values are still skipped before any lookup. No mapping key can be empty after parsing, so a blank value can never be mapped either.

For example, take prototypes in folder order defaultPrototype, operator, admin, and a user whose attribute holds the single value "cn=Domain Admins,ou=Groups". Today the reduced value "Domain Admins" matches no slot, iter stays at Integer.MAX_VALUE, the warning is logged and defaultPrototype is used. With the mapping "Domain Admins=admin", the key equals the reduced value, indexOf("admin") yields 2, and the user gets admin. The result is the same with the key "CN=Domain Admins,OU=Groups", because the raw value compares equal ignoring case.

A second example shows precedence. The same user also carries the value "operator", and the mapping "Domain Admins=admin" is set. The first value yields 2, the second yields 1 by direct match, and the minimum 1 selects operator. That is exactly what the existing comment promises for matches in general. I extend that comment so it also covers mapped values.

The mapping string is parsed once per call to getPrototypeUserAccount, right before the loop. It is not parsed once per attribute value. Parsing only happens when attrPrototype is set, prototypes exist and the user actually carries the attribute, so the cost stays where the lookup already is. I do not cache the parsed table in a field. Edits to the property then take effect at the next login without any change callback, matching how the other attr* settings are read fresh each time.

The javadoc on attrPrototype says values "should match the name of a user under the User Prototype folder". That becomes incomplete, so I rewrite it to mention the translation. I also amend the class comment and the getProtoUsers comment. The warning texts for malformed entries and missing targets are plain strings. Adding lexicon keys would need a lexicon change outside this class, and these messages are diagnostic logging only. The existing lexicon warning for a user with no matching prototype stays as it is.

The parser uses String.split with ';'. That is a literal character in a regular expression, so no quoting is needed. An empty property yields one empty entry, which is skipped silently because blanks are not malformed. Mappings are collected in an ArrayList and returned as a String[][], so the file needs imports for ArrayList and List. I follow the file's untyped style for the collection.

Tests should cover several cases. With an empty property, the selection is identical to today's. A short-name key matches a DN value. A full-DN key matches case-insensitively. A key containing '=' is split at the last '='. A mapping to a nonexistent prototype is ignored with a warning, and the default is used when nothing else matches. When direct and mapped matches are both present, the lowest folder index wins. A display name with a space resolves to its escaped slot. Malformed entries are skipped while valid entries in the same string still work.

@@ -27,10 +27,16 @@
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * LDAP extension of a BLdapUserService. Holds the connection settings
  * for the directory and copies directory attributes onto the cached
  * user accounts, based on the user prototypes of the service.
+ * Directory values of the prototype attribute either name a prototype
+ * directly or are translated to one through the configured prototype
+ * mappings.
  *
  * @see BLdapUserService
  */
@@ -80,10 +86,24 @@
    * If your LDAP user records have a special user rights or account type 
    * attribute then enter that attribute here.
    * The values of this attribute should match the name of a user
-   * under the User Prototype folder.  If none matches, the default
-   * prototype user account is used.
+   * under the User Prototype folder, or a directory value listed in
+   * attrPrototypeMap.  If none matches, the default prototype user
+   * account is used.
    */
   public static final Property attrPrototype = newProperty(0, "", null);
+  /**
+   * Optional translation of values of the attrPrototype attribute to
+   * prototype names.  Entries are separated by ';' and each entry has
+   * the form "directoryValue=prototypeName", for example
+   * "Domain Admins=admin;Helpdesk=operator".  The entry is split at its
+   * last '=', so the directory value may be a full distinguished name.
+   * It is compared, without regard to case, with both the raw attribute
+   * value and the value of its first RDN.  The prototype name is the
+   * display name of a user under the User Prototype folder.  Values that
+   * name a prototype directly still match it.
+   * This is optional; leave it blank i.e "" to match by name only.
+   */
+  public static final Property attrPrototypeMap = newProperty(0, "", null);
   /**
    * How long cached user credentials stay valid.
    */
@@ -226,6 +246,18 @@
    * @see #attrPrototype
    */
   public void setAttrPrototype(String v) { setString(attrPrototype, v, null); }
+
+  /**
+   * Get the attrPrototypeMap property.
+   * @see #attrPrototypeMap
+   */
+  public String getAttrPrototypeMap() { return getString(attrPrototypeMap); }
+
+  /**
+   * Set the attrPrototypeMap property.
+   * @see #attrPrototypeMap
+   */
+  public void setAttrPrototypeMap(String v) { setString(attrPrototypeMap, v, null); }
 
   /**
    * Get the cached credential expiration time (BRelTime).
@@ -450,7 +482,7 @@
       if (pUsers != null && pUsers.length > 0)
       {
         Attribute attr;
-        String at;
+        String at, raw;
 
         // Of all matching prototypes, use the one that comes first in the folder
         if (null != (attr = attributes.get(getAttrPrototype())))
@@ -458,14 +490,19 @@
           int sz, iter, idx;
           // The parser from ctx splits values that look like distinguished names.
           NameParser parser = ctx.getNameParser("");
+          // The mappings are read fresh for each lookup, so edits apply at the next login.
+          String[][] mappings = getPrototypeMappings();
 
           // iter starts at Integer.MAX_VALUE to mean "no match". Of all attribute values, the
-          // match with the lowest folder index wins. With values "admin" at index 3 and "operator"
-          // at index 1, "operator" is chosen.
+          // match with the lowest folder index wins, whether it matched by name or through a
+          // mapping. With values "admin" at index 3 and "operator" at index 1, "operator" is
+          // chosen.
           for (iter = Integer.MAX_VALUE, idx = 0, sz = attr.size(); idx < sz; idx++)
           {
             // Grab the attribute to test for matching prototypes
             at = attr.get(idx).toString().trim();
+            // The raw value is kept so that a mapping may name the full DN.
+            raw = at;
             // A value containing '=' is read as a DN and reduced to the value of its first RDN.
             // "cn=Admins,ou=Groups" becomes "Admins".
             if (at.indexOf('=') >= 0)
@@ -484,7 +521,7 @@
             // Blank values are skipped, so they never match a prototype.
             if (at.length() > 0)
             {
-              int found = indexOf(at, pUsers);
+              int found = indexOfPrototype(raw, at, pUsers, mappings);
               if (0 <= found && found < iter)
                 iter = found;
             }
@@ -589,7 +626,7 @@
 
   /**
    * Prototypes are returned in folder order. getPrototypeUserAccount uses this order for
-   * precedence.
+   * precedence, for direct and mapped matches alike.
    */
   protected BUser[] getProtoUsers()
   {
@@ -610,6 +647,64 @@
     return -1;
   }
 
+  /**
+   * Parses the attrPrototypeMap property into pairs of directory value
+   * and prototype name, in the order they are written. Blank entries are
+   * skipped; malformed entries are skipped with a warning.
+   */
+  protected String[][] getPrototypeMappings()
+  {
+    String[] entries = getAttrPrototypeMap().split(PROTOTYPE_MAP_SEPARATOR);
+    List mappings = new ArrayList();
+
+    for (int i = 0; i < entries.length; i++)
+    {
+      String entry = entries[i].trim();
+      if (entry.length() == 0)
+        continue;
+
+      // Split at the last '=' so that a key written as a full DN such as
+      // "cn=Admins,ou=Groups=admin" keeps its own '=' signs.
+      int eq = entry.lastIndexOf('=');
+      String key = eq < 0 ? "" : entry.substring(0, eq).trim();
+      String proto = eq < 0 ? "" : entry.substring(eq + 1).trim();
+      if (key.length() == 0 || proto.length() == 0)
+      {
+        log.warning("Ignoring malformed LDAP prototype mapping entry '" + entry + "'");
+        continue;
+      }
+      mappings.add(new String[]{ key, proto });
+    }
+    return (String[][])mappings.toArray(new String[mappings.size()][]);
+  }
+
+  /**
+   * Returns the folder index of the prototype selected by one directory
+   * value, or -1 if it selects none. The value matches a prototype by name
+   * as in indexOf, and through every mapping whose key equals, ignoring
+   * case, either the raw value or its reduced form. Of all these matches
+   * the lowest folder index wins.
+   */
+  protected int indexOfPrototype(String raw, String value, BUser[] users, String[][] mappings)
+  {
+    int best = indexOf(value, users);
+
+    for (int i = 0; i < mappings.length; i++)
+    {
+      String key = mappings[i][0];
+      if (!key.equalsIgnoreCase(raw) && !key.equalsIgnoreCase(value))
+        continue;
+
+      int found = indexOf(mappings[i][1], users);
+      if (found < 0)
+        log.warning("LDAP prototype mapping '" + key + "' names unknown prototype '"
+          + mappings[i][1] + "'");
+      else if (best < 0 || found < best)
+        best = found;
+    }
+    return best;
+  }
+
   protected String prototypeName(Name dn)
   {
     // Get the last item in the Name and its assoc. string value, 
@@ -632,6 +727,10 @@
    * the default prototype passed on is null.
    */
   protected static final String DEFAULT_PROTOTYPE         = "defaultPrototype";
+  /**
+   * Separates the entries of attrPrototypeMap.
+   */
+  protected static final String PROTOTYPE_MAP_SEPARATOR   = ";";
   protected static final String MISSING_ATT_LANG          = "ldap.error.userLangAtt";
   protected static final String MISSING_ATT_NAME          = "ldap.error.userNameAtt";
   protected static final String MISSING_ATT_EMAIL         = "ldap.error.userEMailAtt";
